Looking up external wall panels only works when the caller passes exactly the strings stored in the table. A design with a 2.5 m wall, a 15 overload or a thermal resistance limit of 0.45 gets null, even though the table clearly covers it if the values are rounded to the safe side. Callers need to ask for panels with real numeric design values and get the panels of the nearest row that is at least as demanding. They should get null only when a value lies outside the table. The existing exact lookup must keep behaving as it does now.

Today getPanels walks the list and compares height, overload, permanent load and thermal resistance to the arguments with String.equals. The four keys have to be spelled exactly as the rows spell them. "0.5" misses "0.50", "10.0" misses "10", and any value between two tabulated steps misses entirely. A caller with a 2.5 m wall therefore gets null. The existing test pins this exact case down with getPanels("2.5", "10", "10", "0.50").

The table itself is a full grid. Heights are 2.4, 2.7 and 3.0, overload and permanent load are 10, 20 and 30, and thermal resistance is 0.50, 0.40 and 0.35. That gives 81 rows, one per combination. A real design rarely lands exactly on these steps. The sound engineering answer is to use the next tabulated row that is at least as demanding as the design, and that rounding does not exist anywhere in the class. Callers would have to do it themselves and then format the result back into the right strings.

I want to keep getPanels exactly as it is. The test relies on the 2.5 case returning null, and the Database singleton probably has other callers that pass tabulated strings and expect exact behaviour. So I add a separate public method, getPanelsForDesign, that takes the four values as doubles. It rounds each one to a tabulated key and then delegates to getPanels with those keys. Because the keys it passes are taken straight from the rows' own getters, the exact string comparison in getPanels always finds them. No second matching routine is needed.

The direction of rounding matters and differs per column. A taller wall and larger loads are more demanding, so height, overload and permanent load round up to the smallest tabulated value at or above the request. For thermal resistance the table pairs lower values with thicker panels: at 2.4 and loads of 10 and 10, the panel goes from 15/40 at 0.50 to 15/50 at 0.40 and 15/60 at 0.35. A lower value is therefore the stricter requirement, and that column rounds down to the largest tabulated value at or below the request. Choosing 0.40 for a requested 0.45 gives a panel that meets the 0.45 limit. Choosing 0.50 would not.

Take the example of 2.5, 15, 10, 0.45. Today getPanels("2.5", "15", "10", "0.45") returns null. With the new method the height rounds up to "2.7", overload to "20", permanent load stays "10", and thermal resistance rounds down to "0.40". The row ("2.7", "25/50, 30/40", "20", "10", "0.40") is found and the result is ["25/50", "30/40"]. For values already on the grid, such as 2.4, 10, 10, 0.50, every key maps to itself and the result is ["15/40"], the same as the exact lookup gives.

When a value lies outside the table there is no safe row, so the method returns null, just as getPanels does when nothing matches. Examples are a height of 3.2, an overload of 35, or a thermal resistance limit of 0.30, which is below the strictest 0.35. I deliberately do not clamp a 3.2 m wall to the 3.0 row, because that would hand out a panel that was never checked for that height. Values below the bottom of a rounded-up column are different. An overload of 0, for instance, simply rounds up to 10, which is conservative and fine. A thermal resistance above 0.50 rounds down to 0.50, which still satisfies the looser requirement.

I considered other shapes for the rounding. One is hard-coding arrays of the three step values per column. That would duplicate the table and drift the moment someone adds a row, say a 3.3 m block. So the rounding helper derives its candidates from the rows themselves. It takes a Function from ExternalWallData to the column's string, parses each key with Double.parseDouble, and keeps the closest allowed one.

Parsing works for every stored key: "2.4", "3.0", "10" and "0.50" are all plain decimals. The helper returns the original string, not the parsed double, so the delegation to getPanels uses the row's own spelling. That is what makes "3.0" and "0.50" match despite the formatting quirks that trouble callers today.

Scanning 81 rows five times per call is negligible, and the table is built once in the shared Database instance. Building sorted key sets in the constructor would add state for no measurable gain. A single helper with a roundUp flag covers both directions without two near-identical loops.

Doubles bring rounding noise. A height computed as 2.4000000000000004 should still count as 2.4, not round up to 2.7 and return thicker panels than needed. I therefore compare with a small tolerance, KEY_TOLERANCE of 1e-9. A key is allowed when it is at least value minus the tolerance (rounding up) or at most value plus the tolerance (rounding down). The tolerance is many orders below the step sizes of 0.3, 10 and 0.05, so it cannot pull in a neighbouring step.

NaN needs no special branch. Every comparison with NaN is false, so no key is allowed and the helper returns null, which propagates as a null result. Infinite values likewise find no key in the relevant direction.

There is also some tidying. The split of a row name into panel names currently lives inline in getPanels. I move it into a private static splitNames so the comments about whitespace removal and the fixed-size list from Arrays.asList sit with that code. getPanels then returns splitNames(externalWallData.getName()). Its output is unchanged: the same replaceAll("\\s+", "").trim() and split(",") run on the same string, so "20/60, 25/30" still yields ["20/60", "25/30"].

Several comments need mending. The file header says the class looks up names for one exact combination and needs to mention the conservative numeric lookup. The getPanels javadoc should point callers with untabulated values to the new method. The new import of java.util.function.Function has to join the existing java.util imports. Method references such as ExternalWallData::getHeight need Java 8, which the project very probably already targets, but that still has to be checked.

A test should pin several cases. The on-grid case 2.4, 10, 10, 0.50 gives ["15/40"]. The between-steps case 2.5, 15, 10, 0.45 gives ["25/50", "30/40"]. An out-of-range height of 3.2 gives null, and a thermal resistance of 0.30 gives null. A noisy value like 2.4000000000000004 should still select the 2.4 rows. Finally, getPanels("2.5", "10", "10", "0.50") must still return null, as it does now.

@@ -3,6 +3,8 @@
  * combination of height, overload, permanent load and thermal resistance. The constructor fills
  * the list once. getPanels scans it in order, compares all four keys as exact strings against the
  * ExternalWallData getters, and splits the matching row's comma-separated name into a list.
+ * getPanelsForDesign accepts numeric design values that need not be tabulated: it rounds each one
+ * to the nearest tabulated key on the safe side and then performs the exact lookup with those keys.
  * Because Database shares one instance, every lookup sees the rows added here.
  */
 package ist.optimizedWood.database.tables;
@@ -11,6 +13,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Function;
 
 /**
  * Extends ArrayList, so the rows are the list itself; each key combination occurs once, so scan
@@ -18,6 +21,12 @@
  */
 public class ExternalWall extends ArrayList<ExternalWallData> {
   /**
+   * Slack allowed when comparing a design value with a tabulated key, so a computed height such as
+   * 2.4000000000000004 still counts as 2.4 instead of being rounded up to the next step.
+   */
+  private static final double KEY_TOLERANCE = 1e-9;
+
+  /**
    * Adds 81 rows. Each height (2.4, 2.7, 3.0) gets three thermal resistance blocks (0.50, 0.40,
    * 0.35), each with three permanent load values (10, 20, 30), and each of those with three
    * overload values (10, 20, 30). Arguments run height, name, overload, permanent load, thermal
@@ -150,7 +159,8 @@
    * Returns the panel names of the row whose height, overload, permanent load and thermal
    * resistance all equal the arguments, or null when none does. Matching is exact string equality,
    * so "0.5" does not find a "0.50" row and "10.0" does not find "10"; a null argument fails to
-   * match because equals(null) is false.
+   * match because equals(null) is false. Callers with design values that are not tabulated should
+   * use getPanelsForDesign instead.
    */
   public List<String> getPanels(String height, String overload, String cargaPermanente, String thermalResistance) {
     ListIterator<ExternalWallData> iterator = this.listIterator();
@@ -160,15 +170,68 @@
       if (externalWallData.getHeight().equals(height) && externalWallData.getOverload().equals(overload)
           && externalWallData.getPermanentLoad().equals(cargaPermanente)
           && externalWallData.getThermalResistance().equals(thermalResistance)) {
-        // Removes every whitespace character before splitting, so "20/60, 25/30" becomes
-        // "20/60,25/30" and then the list ["20/60", "25/30"], whose entries are keys of Panels.
-        String panels = externalWallData.getName().replaceAll("\\s+", "").trim();
-        // Arrays.asList gives a fixed-size list backed by the array: set works, but add or remove
-        // throws UnsupportedOperationException.
-        return Arrays.asList(panels.split(","));
+        return splitNames(externalWallData.getName());
       }
     }
     // Reached only when no row matches, so callers must check for null before using the result.
     return null;
   }
+
+  /**
+   * Returns the panel names for a design whose values need not be tabulated. Height, overload and
+   * permanent load are raised to the smallest tabulated value at or above the request. Thermal
+   * resistance is lowered to the largest tabulated value at or below it, because lower values in
+   * this table demand thicker panels. The chosen row is therefore at least as demanding as the
+   * design. Returns null when any value lies outside the table, such as a height above 3.0, a load
+   * above 30, a thermal resistance below 0.35, or NaN.
+   */
+  public List<String> getPanelsForDesign(double height, double overload, double permanentLoad,
+      double thermalResistance) {
+    String tabulatedHeight = nearestKey(ExternalWallData::getHeight, height, true);
+    String tabulatedOverload = nearestKey(ExternalWallData::getOverload, overload, true);
+    String tabulatedPermanentLoad = nearestKey(ExternalWallData::getPermanentLoad, permanentLoad, true);
+    String tabulatedThermalResistance =
+        nearestKey(ExternalWallData::getThermalResistance, thermalResistance, false);
+
+    if (tabulatedHeight == null || tabulatedOverload == null || tabulatedPermanentLoad == null
+        || tabulatedThermalResistance == null) {
+      return null;
+    }
+    // The keys come from the rows themselves, so the exact string comparison finds them.
+    return getPanels(tabulatedHeight, tabulatedOverload, tabulatedPermanentLoad, tabulatedThermalResistance);
+  }
+
+  /**
+   * Returns the key of the given column that lies nearest to value on the safe side: the smallest
+   * key at or above it when roundUp is true, the largest key at or below it otherwise. The key is
+   * returned as the row spells it, so "3.0" and "0.50" keep their formatting. Returns null when no
+   * key qualifies.
+   */
+  private String nearestKey(Function<ExternalWallData, String> column, double value, boolean roundUp) {
+    String nearest = null;
+    double nearestValue = 0;
+
+    for (ExternalWallData externalWallData : this) {
+      String key = column.apply(externalWallData);
+      double keyValue = Double.parseDouble(key);
+      boolean allowed = roundUp ? keyValue >= value - KEY_TOLERANCE : keyValue <= value + KEY_TOLERANCE;
+      boolean closer = nearest == null || (roundUp ? keyValue < nearestValue : keyValue > nearestValue);
+      if (allowed && closer) {
+        nearest = key;
+        nearestValue = keyValue;
+      }
+    }
+    return nearest;
+  }
+
+  /**
+   * Removes every whitespace character from a row name before splitting it at commas, so
+   * "20/60, 25/30" becomes "20/60,25/30" and then the list ["20/60", "25/30"], whose entries are
+   * keys of Panels. Arrays.asList gives a fixed-size list backed by the array: set works, but add
+   * or remove throws UnsupportedOperationException.
+   */
+  private static List<String> splitNames(String name) {
+    String panels = name.replaceAll("\\s+", "").trim();
+    return Arrays.asList(panels.split(","));
+  }
 }
